After a platform switch, the reply only carries the new globals and the new platform's short name. The client cannot tell which platform id is now active. It also does not learn which platform it just left, so it cannot show "switched from … to …" or offer a one-click way back. The reply should also describe the new platform and the one it replaced, by id and short name. The existing keys must stay as they are.

`switchPlatfrom` ends by filling a `Map<String, Serializable>` with two entries. The first is `globals`, the rebuilt global parameters. The second is `platformName`, the short name of the organization that is now in the session. That is the whole picture the client gets back. A UI that wants to mark the active platform in a list needs its id, and has to keep guessing from the name. A UI that wants to offer a way back needs the platform that was active before the call. That one is no longer reachable by the time the reply arrives, because the session attribute has already been overwritten. The method itself knows both, though. It holds `plat`, and it holds `sessionPF`, which it read from the session before replacing the attribute.

I want the reply to carry two small descriptions: one for the new platform and one for the previous one, each with its id and short name. Two parallel maps built by hand in the body would duplicate the same two `put` calls. So I add a small private helper next to `isSamePlat` that turns an `Organization` into a `HashMap<String, Serializable>` with `id` and `shortName`. The helper returns the concrete `HashMap` type, so the value is serializable as it is and needs no cast, unlike `globalMap`. The reply gets two new keys, `platform` and `previousPlatform`. I keep `platformName` exactly as it is, because existing clients probably read it. The existing test only calls `switchPlatfrom` and keeps the reply map, so adding keys does not disturb it. I deliberately do not store the previous platform in a separate session attribute or add a "switch back" call. That would mean changing the `CustomService` interface, and the client can already switch back by calling `switchPlatfrom` with the returned previous id.

Edge cases: `sessionPF` was checked against null earlier in the method before anything was changed. `isSamePlat` already casts the same attribute to `Organization`, so casting `sessionPF` to `Organization` at the end is as safe as what the method does today. The id goes into the map as whatever `getId()` yields. In `isSamePlat` it is compared with a `Long`, so it is probably a `Long` and serializable. `getShortName()` is already put into the Serializable-valued result today, so it fits there as well.

As an example, take a session holding platform id 3 with short name "A", and a call with 7, which loads short name "B". Today the reply contains `globals` and `platformName` = "B". With the change it still contains those two, plus `platform` = {id=7, shortName=B} and `previousPlatform` = {id=3, shortName=A}. A call with 3 in that session still throws "未切换平台！" before any result is built, so nothing changes on the error paths.

A test should switch from one known platform to another. It should assert that `platformName` is unchanged, and that `platform` and `previousPlatform` hold the right ids and short names. Switching back using the returned previous id should then succeed.

@@ -51,6 +51,17 @@
 			return false;
 	}
 
+	/**
+	 * Copies the id and short name of a platform into a serializable map so it can travel in
+	 * the RPC result.
+	 */
+	private HashMap<String, Serializable> describePlatform(Organization platForm){
+		HashMap<String, Serializable> info = new HashMap<String, Serializable>();
+		info.put("id", platForm.getId());
+		info.put("shortName", platForm.getShortName());
+		return info;
+	}
+
 	public Map<String, Serializable> switchPlatfrom(Long platfromId)throws Exception {
 		// A null platfromId throws NullPointerException here.
 		Long pId = platfromId.longValue();
@@ -79,6 +90,10 @@
 		Map globalMap = configAction.reInitGlobalParams(new HashMap());
 		results.put("globals", (Serializable) globalMap);
 		results.put("platformName", plat.getShortName());
+		// Describe the platform now active and the one it replaced, so the client can mark the
+		// active platform and offer a switch back.
+		results.put("platform", describePlatform(plat));
+		results.put("previousPlatform", describePlatform((Organization) sessionPF));
 		return results;
 	}
 }
